On a landscape phone or any other wide, short window, the camera preview screen still stacks the title, the camera card and the angle-help button in one column above the bottom button. The user probably has to scroll between the picture and the controls while aligning the camera. In wide windows, show the card beside the title and buttons, and keep narrow and portrait windows as they are. The card should not start over when the window changes shape. The angle-help sheet should also stay open when the screen is recreated, for example by a rotation.

The screen has one arrangement for every window. Inside the ConstraintLayout there are two references, buttonContent and previewContent. The preview column runs from the top of the parent to the top of the button column, and it holds the title, a 16.dp spacer, the camera card, another 16.dp spacer and the angle button. That order suits a tall window. In a short one it leaves a small strip above the buttons, and the column has to scroll inside it.

That matters more here than on a plain text screen, because the card is live. The user turns the camera, looks at the picture and reaches for the angle help or the button below. With a window 411dp high, the app bar and the button column take their share first, and the title and the card then compete for what remains. I can't read the card's height from this code, but it probably doesn't fit together with the title and the angle button.

The fix is to use the width that a landscape window has to spare. The title, angle button and bottom button go into the start half, and the card gets the end half to itself. I put the text on the start side so that the title still comes first in reading order, and the bottom button stays anchored to the bottom of the window in both arrangements.

I considered two separate layouts, one stacked and one built from a Row, chosen at the top. That would duplicate the title, the angle button, the sheet and the bottom button, and each later change would have to be made twice. The ConstraintLayout already expresses positions as links, so a third reference for the card and a guideline at half the width are enough. The two existing columns keep their place in the code and only gain horizontal links in the wide case.

The choice depends on the window, not on an orientation flag alone. LocalConfiguration gives the window size in dp, and I ask for a width of at least 560dp that is also greater than the height. The second test keeps portrait tablets stacked, since they have height to spare. The first keeps small split-screen windows stacked: a window of 500 by 300 is wider than tall, but two panes in it would be cramped.

Two examples show the effect. At 411 by 891 the width is below 560, so the card stays between its two spacers in the preview column, exactly as today. At 891 by 411 the present lines still stack everything. Under the new ones the layout has 859dp after the 16.dp padding on each side, before any insets, so the guideline falls at 429.5dp. Each pane gives up 12dp to the gap and ends up 417.5dp wide.

At the threshold itself, a 560dp window leaves 528dp inside the padding and 252dp per pane. That is narrow, but it's still a reasonable width for a button and a heading that wraps. A square window of 560 by 560 stays stacked, because the width has to be strictly greater than the height. I would rather fall back to the known layout in doubtful cases than split too early.

Moving the card raises a question that the present code never faces. In Compose, a call in one branch and a call in another are different places, so a plain if around two card calls would discard everything the card remembers when the window changes shape. For a live picture that could mean a restart. Today a resize that doesn't recreate the activity leaves the card where it is, and I don't want to lose that, so I wrap the card in movableContentOf, which carries its composition from one place to the other.

The movable content lives in a remember without keys, so it must not capture the screen's state or onEvent, or it would hold on to the first values. It takes both as parameters instead. The retry lambda keeps its existing remember, now keyed on the event callback that is passed in. The test tag moves with the card, so there is still exactly one node with PREVIEW_COMPONENT in either arrangement.

The wide layout also makes the sheet flag more of a nuisance. It is kept with remember, so it goes back to false when the activity is recreated, and a user who turns the phone to get the wider view loses the angle help they were reading. I switch the flag to rememberSaveable. The sheet's own state comes from rememberModalBottomSheetState, which already saves itself, so the two should come back in agreement.

There is one consequence to accept. A saved flag can also bring the sheet back if the screen leaves the composition with the sheet open and is later restored from a back stack. Returning to the help that was open seems right to me, and closing the sheet still clears the flag, so it can't reappear after the user has dismissed it.

Both panes need to scroll on their own. The start pane keeps its existing scroll and its bounded height above the buttons. The card pane runs the full height with a scroll of its own, because in a very short window even the card alone may be too tall, and 16.dp of padding at its end keeps it off the window edge. Since the card sits in a scrolling column in both arrangements, it is measured with an open height as before, and only its available width changes.

In the stacked case I leave the horizontal constraints alone. The preview column still takes its width from fillMaxWidth, and the button column is still linked only at its bottom, so its width continues to come from its content. The fill-to-constraints width applies only when the panes are split. The links use start and end, so a right-to-left locale mirrors the two panes without special handling.

A test should render the screen at 411 by 891 and check that the card lies below the title, then at 891 by 411 and check that the card starts to the right of the title and the angle button. Cases at 559 and 560 wide with a small height would pin the threshold, and a state restoration test should open the sheet, recreate the content and find it still shown. I also add a landscape preview over the same parameter states, so both arrangements can be checked by eye. Whether the hosting activity allows rotation still has to be checked; if it is locked to portrait, the wide layout only appears in large or resizable windows.

@@ -4,8 +4,9 @@
  * user action is turned into a Kp2CameraPreviewEvent and passed to onEvent, so the caller owns
  * navigation and camera logic. The only state kept here is whether the sheet is shown, together
  * with the sheet's own animation state. getBulletList builds the sheet's text from the state
- * variant and its help-text flag. A preview function draws the screen for each parameter state
- * inside the app theme.
+ * variant and its help-text flag. In a wide window the camera card sits in its own pane beside the
+ * title and the buttons; in any other window everything is stacked in one column. Preview functions
+ * draw the screen for each parameter state inside the app theme, in both layouts.
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview
 
@@ -40,12 +41,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -57,9 +61,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -75,9 +82,9 @@
     state: Kp2CameraPreviewUiState,
     onEvent: (Kp2CameraPreviewEvent) -> Unit
 ) {
-    // Kept with remember, not rememberSaveable, so an open sheet is forgotten when the screen is
-    // recreated, for example after a configuration change.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open sheet is still open after the screen is recreated, for
+    // example when the user rotates the device to get the side-by-side layout.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
     // With skipPartiallyExpanded set, the sheet opens straight to full height with no half-open
     // stop, so hide() takes it fully away in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -88,6 +95,23 @@
     // System back sends the same OnClose as the app bar close action, so the caller handles both
     // exits in one place.
     BackHandler(onBack = { onEvent(Kp2CameraPreviewEvent.OnClose) })
+
+    val sideBySide = isSideBySideWindow()
+    // The card changes its place in the layout when the window changes shape. Movable content keeps
+    // the card's composition across that move, so whatever it remembers is not thrown away while
+    // the preview is live. State and callback are parameters, because the remembered content would
+    // otherwise hold on to the first values it captured.
+    val cameraCard = remember {
+        movableContentOf { cardState: Kp2CameraPreviewUiState, onCardEvent: (Kp2CameraPreviewEvent) -> Unit ->
+            // remember(onCardEvent) keeps one retry lambda for as long as onCardEvent stays the
+            // same, instead of creating a new one on each recomposition.
+            CameraCardPreviewComponent(
+                modifier = Modifier.testTag(Kp2CameraPreviewTag.PREVIEW_COMPONENT),
+                state = cardState.cameraState,
+                onRetry = remember(onCardEvent) { { onCardEvent(Kp2CameraPreviewEvent.OnCameraPreviewRetry) } }
+            )
+        }
+    }
 
     Scaffold(
         modifier = modifier.testTag(Kp2CameraPreviewTag.SCREEN_CONTAINER),
@@ -104,9 +128,14 @@
                     .fillMaxSize()
             ) {
                 // The button column is pinned to the parent bottom, and the preview column
-                // stretches from the parent top down to the top of the button column.
-                val (buttonContent, previewContent) = createRefs()
-                // The preview column scrolls in the space above the button column.
+                // stretches from the parent top down to the top of the button column. The card
+                // column exists only in the side-by-side layout, where it has the end half of the
+                // window to itself.
+                val (buttonContent, previewContent, cardContent) = createRefs()
+                // Only the side-by-side layout links to this line.
+                val middle = createGuidelineFromStart(0.5f)
+                // The preview column scrolls in the space above the button column. It holds the
+                // title and the angle button, and in the stacked layout also the camera card.
                 Column(
                     modifier = Modifier
                         .constrainAs(previewContent) {
@@ -116,6 +145,9 @@
                             // two anchors, so longer content scrolls inside that space instead of
                             // running under the button.
                             height = Dimension.fillToConstraints
+                            if (sideBySide) {
+                                linkToStartPane(middle)
+                            }
                         }
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
@@ -127,14 +159,12 @@
                         text = stringResource(state.titleRes)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // remember(onEvent) keeps one retry lambda for as long as onEvent stays the
-                    // same, instead of creating a new one on each recomposition.
-                    CameraCardPreviewComponent(
-                        modifier = Modifier.testTag(Kp2CameraPreviewTag.PREVIEW_COMPONENT),
-                        state = state.cameraState,
-                        onRetry = remember(onEvent) { { onEvent(Kp2CameraPreviewEvent.OnCameraPreviewRetry) } }
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // In the side-by-side layout the card is drawn in its own column below, and
+                    // the angle button follows the title directly.
+                    if (!sideBySide) {
+                        cameraCard(state, onEvent)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // This click only flips the local flag, and no event reaches onEvent.
                     TertiaryButton(
                         modifier = Modifier.testTag(Kp2CameraPreviewTag.ADJUST_ANGLE_BUTTON),
@@ -165,11 +195,35 @@
                         )
                     }
                 }
-                // This column is anchored only at its bottom, so its height comes from its
-                // content, and that height sets where the preview column stops.
+                if (sideBySide) {
+                    // The card column has the full height and scrolls by itself, so a card taller
+                    // than a short window can still be reached without moving the buttons.
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(cardContent) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                height = Dimension.fillToConstraints
+                                linkToEndPane(middle)
+                            }
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        cameraCard(state, onEvent)
+                    }
+                }
+                // This column is anchored vertically only at its bottom, so its height comes from
+                // its content, and that height sets where the preview column stops.
                 Column(
                     modifier = Modifier
-                        .constrainAs(buttonContent) { bottom.linkTo(parent.bottom) }
+                        .constrainAs(buttonContent) {
+                            bottom.linkTo(parent.bottom)
+                            if (sideBySide) {
+                                linkToStartPane(middle)
+                            }
+                        }
                         .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -196,6 +250,37 @@
             }
         }
     )
+}
+
+// In a narrower window each pane would be too cramped for the card and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Space between the two panes. Each pane gives up half of it at the middle line.
+private val PANE_GAP = 24.dp
+
+/**
+ * True when the window is wide enough for two panes and also wider than it is tall. A portrait
+ * tablet is wide enough, but it has the height to stack everything, so it keeps one column.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/** Stretches the constrained column from the start of the parent to the middle line. */
+private fun ConstrainScope.linkToStartPane(middle: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(parent.start)
+    end.linkTo(middle, margin = PANE_GAP / 2)
+    width = Dimension.fillToConstraints
+}
+
+/** Stretches the constrained column from the middle line to the end of the parent. */
+private fun ConstrainScope.linkToEndPane(middle: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(middle, margin = PANE_GAP / 2)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
 }
 
 @Composable
@@ -259,6 +344,24 @@
 }
 
 /**
+ * Draws each state in a landscape phone window, which is wide enough for the side-by-side layout.
+ */
+@Preview(name = "Side by side", device = "spec:width=891dp,height=411dp")
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun Kp2CameraPreviewSideBySidePreview(
+    @PreviewParameter(Kp2CameraPreviewPreviewParams::class) state: Kp2CameraPreviewUiState
+) {
+    VsiTheme {
+        Surface(
+            content = {
+                Kp2CameraPreviewScreen(state = state, onEvent = {})
+            }
+        )
+    }
+}
+
+/**
  * Each state from Kp2CameraPreviewPreviewParams is drawn as its own preview, and the function is
  * excluded from the coverage report.
  */
